The win video plays on when the user leaves the screen, and if it finishes loading while the screen is paused it starts anyway, so its sound can come from the background. Playback should stop while the screen is paused and continue from the same point on return.

In onPrepared the only condition on playback is isAdded(). A fragment stays added while its activity is paused or in the background, so that check says nothing about whether anyone is watching. videoView.start() therefore runs even when preparation completes after the user has left, and nothing in the fragment pauses a video that is already running. The cause is that playback follows preparation alone and ignores the resumed state.

I tie playback to onResume and onPause with one boolean, startOnResume. onPause records whether the video is playing and pauses it if so; onResume starts it only when that flag is set. In onPrepared, isResumed() decides between starting at once and leaving the start to onResume. Tightening isAdded() to isResumed() on its own would be shorter, but a video prepared during a pause would then never start, and one already playing would still run on. Calling start() on every resume is wrong too: on the first resume the player is probably still preparing, and a video that has finished would play again.

Take a user who leaves with the video running. Today isPlaying() stays true and the sound goes on; with the flag, onPause stores true and pauses, and onResume continues from that position. If the video has already ended, isPlaying() gives false, so the return leaves it alone. If preparation completes while paused, isAdded() is true and isResumed() is false: today the video starts unseen, afterwards startOnResume becomes true and the start waits.

The activity opens this fragment through replaceFragmentWithBackStack, so the same instance can get a new view later. A flag left over from the old view would make onResume start a player that is not prepared, so onCreateView clears it right after binding. The text animation still begins on preparation, and the countdown to the ending probably keeps its own time during a pause; I leave both alone. Tests should pin pausing while playing, pausing after the end, preparation during a pause, and a recreated view.

@@ -68,6 +68,9 @@
     @Inject
     public CountdownPresenter countdownPresenter;
 
+    // True when the video was interrupted, or became ready, while the fragment was paused.
+    private boolean startOnResume;
+
     @Override
     public void attachView(final BasePresenter basePresenter) {
         CountdownPresenter presenter = (CountdownPresenter) basePresenter;
@@ -133,7 +136,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, view);
+        // A new view has a new, unprepared player.
+        startOnResume = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startOnResume = videoView.isPlaying();
+        if (startOnResume) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -153,7 +175,11 @@
                     // Preparation is asynchronous, so the fragment may already be detached when it
                     // completes.
                     if (isAdded()) {
-                        videoView.start();
+                        if (isResumed()) {
+                            videoView.start();
+                        } else {
+                            startOnResume = true;
+                        }
                         Animation scaleAnimation = null;
                         // The ONE_PRIZE argument chooses between the two text animations.
                         if (getArguments().getBoolean("ONE_PRIZE", false)) {
